The login presenter states the same decisions in more than one place. The "kicked off" exit (go to the home screen, otherwise finish through the view) is written out separately for back press and for a successful login. The password-login check compares the mode against a bare 1 rather than the account-login mode it stands for. The recent-accounts storage key and its limit of five are each typed twice. These copies can drift apart. Each rule should be stated once, and the screen should behave exactly as it does today.

The presenter has two ways off the login screen. In onClickBackPressed, a kicked-off user is sent to HomeActivity with ActivityStartUtil.gotoActivity(getContext(), HomeActivity.class, true), and everyone else goes through getView().onLoginSuccess(). The same if/else appears again at the end of onGetLoginSuccess. The only difference there is that the non-kicked branch first does the external start, posts three RxBus events and optionally posts the portrait update, and only then calls onLoginSuccess. So the rule "kicked off means home, otherwise finish via the view" exists twice. A change to how a kicked-off user leaves, for example a different navigation flag, would have to be made in both places.

I want that decision in one small private method, leaveLoginScreen, which both paths call. onClickBackPressed then becomes a single call. onGetLoginSuccess keeps its post-login work inside an "if (!kickedoff)" guard and calls leaveLoginScreen() after it. The order of effects stays the same. For a user who was not kicked off, the external start, the three posts and the optional portrait post all happen before onLoginSuccess. A kicked-off user still gets only the HomeActivity navigation, with no broadcasts and no view callback. I thought about giving the helper a flag or a callback to run the broadcasts inside the non-kicked branch. That would make the helper about the login flow rather than about leaving the screen, and back press has no use for it, so the plain guard is simpler.

The second duplication is quieter. The mode check before saveLoginAccount reads getCurrentMode() == 1. A comment next to it explains that 1 is ACCOUNT_LOGIN, and the field's own javadoc warns that the value is also compared literally there. That pair of comments exists only because the constant is not used. Comparing against ACCOUNT_LOGIN lets both comments go and ties the check to the field that clickSwitchLoginMode toggles. I keep calling getCurrentMode() rather than reading mLoginMode directly, so the check still goes through the public accessor as it does now.

Third, saveLoginAccount reads and writes the same SharedPreferences key "RECENT_LOGIN_ACCOUNT" through two separate string literals. It also writes the limit 5 twice, once in the size test and once in the subList bound. A typo in one key would make the list silently read empty and overwrite itself. A change to one of the two fives would either trim too early or throw from subList. I name the key RECENT_LOGIN_ACCOUNT_KEY and the limit MAX_RECENT_ACCOUNTS, as private finals next to TIME, following the existing CODE_LOGIN and TIME style. The key's value stays exactly "RECENT_LOGIN_ACCOUNT", so data saved by earlier installs is still found. I add no decoding or migration.

I also considered collapsing clickLogin, which reads getUserName, getPwdOrCode and getPrefix twice, once per branch. The exact types those view methods return are probably Strings, but that still has to be checked. Hoisting them into locals would force me to commit to types I have not confirmed. Those reads are also symmetric rather than divergent, so they are a weaker source of drift. I leave clickLogin and the countdown callbacks as they are.

On edge cases, the guard in onGetLoginSuccess sits after the status saves and getIfHasAuth, exactly where the old if/else was, so the earlier steps run in the same order as before. leaveLoginScreen reads the kickedoff field at the moment it is called. That is the same value the old inline checks read, because only parseIntent sets it. The helper does no null check on getView(), and neither did the old branches, so a detached view behaves as before.

Here is one example. With kickedoff false and mode ACCOUNT_LOGIN, a response with a member whose portrait is empty currently saves the account, saves STATUS_USER and IDENTITY_USER, runs the external start, posts "refresh_contact_lits", "refresh_session_list" and "login_success", skips the portrait post and calls onLoginSuccess. Under the new lines it does the same, in the same order. The only difference is that onLoginSuccess is reached through leaveLoginScreen.

A second example: with kickedoff true, back press currently calls gotoActivity to HomeActivity with true. Under the new lines it calls leaveLoginScreen, which makes that same call. For the recent list, with five stored accounts and a new phone, the list grows to six. Since 6 > MAX_RECENT_ACCOUNTS, it is cut by subList(0, MAX_RECENT_ACCOUNTS) to five, as it is today with the literal 5, and it is saved under the same key.

A few comments have to change. The field javadoc about the literal comparison becomes false, so I reword it to say the check uses ACCOUNT_LOGIN. The "1 is ACCOUNT_LOGIN" comment goes. The remark that the kicked-off path skips broadcasts and the view callback is rewritten to say that the broadcasts are limited to non-kicked users and that leaving goes through the shared exit. The comment inside onClickBackPressed stays true and remains.

A test should pin down three things. The order is the RxBus posts before onLoginSuccess for a non-kicked login. A kicked-off login leads only to the HomeActivity navigation and never calls onLoginSuccess. Back press follows the same split. A storage test should confirm that accounts are still saved under "RECENT_LOGIN_ACCOUNT", capped at five and newest first, and that a code-mode login stores nothing.

@@ -49,7 +49,7 @@
  */
 public class LoginPresenter extends BasePresenter<LoginContract.view> implements LoginContract.presenter,LoginContract.callback {
     /**
-     * The value 1 of ACCOUNT_LOGIN is also compared literally in onGetLoginSuccess.
+     * onGetLoginSuccess compares the current mode against ACCOUNT_LOGIN before remembering the account.
      */
     private final int CODE_LOGIN = 0;//代码登陆
     private final int ACCOUNT_LOGIN = 1;//帐号登陆
@@ -58,6 +58,12 @@
      * 验证码倒计时秒数
      */
     private final int TIME = 60;
+
+    /**
+     * SP key and size limit of the recent-accounts list kept by saveLoginAccount.
+     */
+    private final String RECENT_LOGIN_ACCOUNT_KEY = "RECENT_LOGIN_ACCOUNT";
+    private final int MAX_RECENT_ACCOUNTS = 5;
 
 
     private int mLoginMode = CODE_LOGIN;
@@ -83,7 +89,7 @@
      */
     private void saveLoginAccount(MemberInfoData memberInfoData) {
 
-        String json = (String) SPUtil.get("RECENT_LOGIN_ACCOUNT","");
+        String json = (String) SPUtil.get(RECENT_LOGIN_ACCOUNT_KEY,"");
         List<RecentLoginAccount> recentLoginAccountList = new ArrayList<>();
         if (!TextUtils.isEmpty(json)){
             recentLoginAccountList = JsonUtil.parseArrList(json,RecentLoginAccount.class);
@@ -105,11 +111,11 @@
         loginAccount.setPortrait(memberInfoData.getPortrait());
         recentLoginAccountList.add(0,loginAccount);
 
-        if (recentLoginAccountList.size() > 5){
-            recentLoginAccountList = recentLoginAccountList.subList(0, 5);
+        if (recentLoginAccountList.size() > MAX_RECENT_ACCOUNTS){
+            recentLoginAccountList = recentLoginAccountList.subList(0, MAX_RECENT_ACCOUNTS);
         }
         MaxLog.a("saveLoginAccount: "+ recentLoginAccountList.size());
-        SPUtil.save("RECENT_LOGIN_ACCOUNT", JsonUtil.toJsonString(recentLoginAccountList));
+        SPUtil.save(RECENT_LOGIN_ACCOUNT_KEY, JsonUtil.toJsonString(recentLoginAccountList));
 
     }
 
@@ -195,6 +201,14 @@
     public void onClickBackPressed() {
         // A kicked-off user leaving the screen goes to HomeActivity; otherwise the view's
         // onLoginSuccess is used, the same exit as a successful login.
+        leaveLoginScreen();
+    }
+
+    /**
+     * Single exit of the login screen, shared by back press and successful login: a kicked-off
+     * user goes to HomeActivity, anyone else finishes through the view's onLoginSuccess.
+     */
+    private void leaveLoginScreen() {
         if (kickedoff){//是不是被踢
             ActivityStartUtil.gotoActivity(getContext(), HomeActivity.class, true);
         }else {
@@ -215,8 +229,8 @@
             MemberCacheManager.getInstance().saveBaseInfoJson(JsonUtil.toJsonString(parseLoginData.getMember()));
             AppManager.loginSuccess(data, parseLoginData.getToken());
             ToastUtil.normal(R.string.login_success);
-            // 1 is ACCOUNT_LOGIN, so only password logins are added to the recent-accounts list.
-            if (getCurrentMode() == 1){
+            // Only password logins are added to the recent-accounts list.
+            if (getCurrentMode() == ACCOUNT_LOGIN){
                 saveLoginAccount(data);
             }
             // After this, status 2 saves STATUS_USER as 0 and any other status saves 1, while
@@ -226,12 +240,9 @@
             SPUtil.save("STATUS_USER",data.getStatus() == 2 ? 0 : 1);
             //身份
             SPUtil.save("IDENTITY_USER",data.getStatus());
-            // The kicked-off path skips the refresh broadcasts and the view callback.
-            if (kickedoff){//是不是被踢
-                ActivityStartUtil.gotoActivity(getContext(), HomeActivity.class, true);
-            }else {
-                // The three RxBus posts and the optional portrait update all go out before the
-                // view's onLoginSuccess.
+            // Only a user who was not kicked off gets the refresh broadcasts; they all go out
+            // before leaveLoginScreen reaches the view's onLoginSuccess.
+            if (!kickedoff){//是不是被踢
                 DataManager.getInstance().exectExteralStart(getContext());
                 //登录之后刷新数据
                 RxBus.getDefault().post("refresh_contact_lits",new RefreshEvent(true));
@@ -242,8 +253,8 @@
                 if (!TextUtils.isEmpty(data.getPortrait())){
                     RxBus.getDefault().post("UPDATE_USER_PORTRAIT",data.getPortrait());
                 }
-                getView().onLoginSuccess();
-            }
+            }
+            leaveLoginScreen();
         }
     }
 
